The manual sync row in Settings decides once, when the screen opens, whether Wi-Fi is available. If the user opens Settings on mobile data and then joins a Wi-Fi network, the row stays greyed out with the "needs Wi-Fi" summary until they leave and reopen the screen. The reverse also happens: open on Wi-Fi, lose it, and the row still looks usable. The row should follow the current connection while the screen is open, becoming available when Wi-Fi appears and showing its normal summary again, and going back to the disabled state when Wi-Fi is lost.

Today onCreate looks up the sync preference and checks `NetworkUtil.getConnectState(this)` once. If the state is not `CONNECT_WIFI`, it disables the row and replaces its summary with `R.string.need_wifi`. Otherwise it attaches the click listener. Nothing revisits that decision afterwards. The comment even says the check happens only once here, with `syncMusic()` checking again at click time. So the screen reflects the network as it was when it opened, not as it is now.

The two failure directions behave differently. Suppose the screen opens on mobile data and the user then connects to Wi-Fi. The row is disabled, has no listener and shows the need-Wi-Fi text, so the user cannot sync at all without leaving the screen. Now suppose it opens on Wi-Fi and Wi-Fi drops. The row stays enabled, and a click first runs the free-space check and then reaches `syncMusic()`, which shows the need_wifi toast. That path is safe, but the screen says sync is available when it is not.

The activity already has a dynamically registered receiver, `mReceiver`, with an IntentFilter built in onCreate and unregistered in onDestroy. The natural fix is to add `ConnectivityManager.CONNECTIVITY_ACTION` to that same filter and re-run the Wi-Fi decision whenever it arrives. The existing unregister call covers the new action, so no second receiver and no extra lifecycle bookkeeping are needed. The alternative is to re-check in onResume. That would catch the user returning from system settings, but not a network change while the screen stays in the foreground, which is exactly the case at hand.

To make the decision repeatable, I move it into a private method, `updateSyncPreference()`. onCreate calls it and the receiver calls it. The method needs two things kept as fields: the sync Preference itself, and its summary as it came from the preference XML. Once the summary has been overwritten with need_wifi, the original is lost, so I capture `getSummary()` right after `findPreference`, before the first update. On Wi-Fi the method re-enables the row, restores that summary and attaches the listener. Otherwise it disables the row and sets need_wifi, as the inline code does today. Setting the listener repeatedly is harmless because it is just a field assignment on the Preference. A null summary from the XML is also fine, since `setSummary(CharSequence)` accepts null.

The ordering in onCreate matters a little. The receiver is registered before the preference is looked up, and `CONNECTIVITY_ACTION` is sticky, so it is delivered shortly after registration. Receivers registered without a handler are dispatched on the main looper, so that delivery runs after onCreate returns, by which time both fields are assigned. The existing code already shows a Toast from this receiver's sync branch without posting, which is consistent with it running on the main thread.

`syncMusic()` keeps its own Wi-Fi check. A click can still race a network drop, and that check remains the authority at click time. `isSyncing` is deliberately left alone: losing Wi-Fi does not clear it, since it only tracks whether a forced sync result has come back. The new receiver branch sits beside the existing ones and does not touch the cleanup branch, which is still gated by `isCleanning`. I also update the onCreate comment, because "checked once here" would no longer be true.

Two examples. Open on mobile data, then join Wi-Fi. Today the row stays disabled with need_wifi. With the change, the connectivity broadcast arrives, `getConnectState` returns `CONNECT_WIFI`, and the row becomes enabled with its XML summary and the listener attached. Open on Wi-Fi, then lose it. Today the row stays enabled and a click ends in the need_wifi toast. With the change, the row turns disabled with the need_wifi summary as soon as the broadcast is handled.

A test should open the screen with Wi-Fi off and assert the row is disabled, then simulate a connectivity change to Wi-Fi and assert it is enabled and shows the original summary. It should then switch back and assert the row is disabled again. It should also confirm that a sync started on Wi-Fi still reports through `FORCE_SYNC_RECEIVED` after a connectivity broadcast has been processed.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -86,18 +87,16 @@
         bindService(new Intent(this, PlayService.class), mConnection, Context.BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter(RadioSyncService.FORCE_SYNC_RECEIVED);
         filter.addAction(RadioSyncService.ACTION_CLEANUP_FINISHED);
+        // Connectivity changes refresh the sync row while this screen stays open.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, filter);
 
-        Preference sync = findPreference(getString(R.string.setting_key_sync));
-
-        // Wi-Fi is the only connection that allows sync. This is checked once here, and
-        // syncMusic() checks it again at click time.
-        if (NetworkUtil.getConnectState(this) != NetworkUtil.CONNECT_WIFI) {
-            sync.setEnabled(false);
-            sync.setSummary(R.string.need_wifi);
-        } else {
-            sync.setOnPreferenceClickListener(this);
-        }
+        mSyncPreference = findPreference(getString(R.string.setting_key_sync));
+        mSyncSummary = mSyncPreference.getSummary();
+
+        // Wi-Fi is the only connection that allows sync. The row is set up here and again on
+        // every connectivity change, and syncMusic() checks it again at click time.
+        updateSyncPreference();
 
         findPreference(getString(R.string.setting_key_share)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.setting_key_logout)).setOnPreferenceClickListener(this);
@@ -120,6 +119,28 @@
         findPreference(getString(R.string.setting_key_about)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.setting_key_3G)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.setting_key_shake)).setOnPreferenceClickListener(this);
+    }
+
+    Preference mSyncPreference;
+    /**
+     * Summary of the sync row as loaded from the preference XML, restored when Wi-Fi returns.
+     */
+    CharSequence mSyncSummary;
+
+    /**
+     * Enables the sync row with its original summary and the click listener while on Wi-Fi, and
+     * disables it with the need-Wi-Fi summary otherwise. Called from onCreate and by mReceiver on
+     * every connectivity change.
+     */
+    private void updateSyncPreference() {
+        if (NetworkUtil.getConnectState(this) != NetworkUtil.CONNECT_WIFI) {
+            mSyncPreference.setEnabled(false);
+            mSyncPreference.setSummary(R.string.need_wifi);
+        } else {
+            mSyncPreference.setEnabled(true);
+            mSyncPreference.setSummary(mSyncSummary);
+            mSyncPreference.setOnPreferenceClickListener(this);
+        }
     }
 
     /**
@@ -366,6 +387,8 @@
                 Toast.makeText(context, R.string.toast_sync_success, Toast.LENGTH_SHORT).show();
                 isSyncing = false;
                 Log.d("sync: successed");
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateSyncPreference();
             } else if (isCleanning && RadioSyncService.ACTION_CLEANUP_FINISHED.equals(action)) {
                 isCleanning = false;
                 // Bundle.getLong returns 0 when the extra is absent. The value is divided by
